The bad-call test for the Unity bridge makes all three bad calls back to back, then one failing ad load. It checks only that exactly one message comes back. If any bad call starts answering, the test reports a count of 2 instead of 1. It does not say which call answered, and the stray answer may even sit where the ad-load error is expected. Each bad call should be checked on its own, so a failure names the call that answered. A related case is also uncovered: a valid ad load cut short by one byte. The plugin log fallback test should also pin the priority its line is written at, not only the text.

Today the first test sends three calls the bridge should drop without answering. These are the bytes 0x12 0x05 0x01, an event with code value 777, and an X_01_00_04_00001 call whose body is a ReqTapThirdEntityData. After them comes an ad load built with adLoad(""), which the network refuses for lacking a position id. The test waits until UnityPlayer.messages is not empty and asserts the size is exactly 1. Then it checks that index 0 is an ON_LOAD_ERROR answer containing "no ad position id". It also checks that GDTAd.calls holds a single "load GDT, RewardVideoAD, ".

The count is the only thing that speaks for the three bad calls together. Say the 777 code gains a handler that answers. Messages then reaches size 2, and the failure is "expected 1 but was 2". Nothing tells me which of the three answered. Worse, the stray answer can land at index 0 first. Then the first failing check might be the event-code or ad-state check on what is really the wrong message. That sends the reader after the ad-load path, which is not where the fault is.

I want each bad call followed by its own failing ad load, acting as a sentinel. The pairs run in order. After the i-th bad call and its sentinel, exactly i+1 messages should exist, and the one at index i should be the ad-load error. A bad call that answers breaks its own pair's checks. Those checks carry the bad call's description as the assertion message, so the failure names it.

The new private static helper sends the sentinel load, waits until the size exceeds the given earlier count, and asserts the size is exactly one more. It then runs the same event-code, ad-state and message checks the test runs today, at that index. Each assertion gets the description as its message. The lambda passed to GameHost.await captures the count parameter, which is effectively final. The helper throws Exception, as the test method already does, so unpack and await need no extra handling.

I keep all four sentinels in one test method rather than splitting into one test per bad call. UnityPlayer.messages and GDTAd.calls are static lists, and the test reads them by absolute index. I have no sign in this file that they are cleared between test methods. Splitting would make the indexes depend on test order, so a single sequence is safer.

The existing comment explains why the size check catches answers to earlier calls: every call is made before the wait. That reasoning now holds pair by pair, so the comment is reworded for the pairs. A bad call that answers late, after its own sentinel's error, is still caught. It either takes the index the next pair expects, or it raises the totals checked later. After the last pair I assert four messages in all. The phone step then waits for a size of exactly 5 and reads index 4. A late bad answer at index 4 would fail the phone's event-code check.

I also add a fourth bad call: the bytes of a valid ad load from call(X_01_00_04_00001, adLoad("")) with the last byte dropped through Arrays.copyOf. Removing one byte from a serialized protobuf always leaves it malformed. Either a length prefix overruns the input, or a tag or varint is left without its value. So this call should fail to parse like the first byte array. It is worth its own case because it is an ad load. If the bridge somehow acted on a partial parse, it would show up both as an extra answer and as an extra entry in GDTAd.calls.

That makes the GDTAd.calls check more exact. Four sentinel loads each reach the network with an empty position id. The expected list becomes four copies of "load GDT, RewardVideoAD, ", built with Collections.nCopies, which needs a java.util.Collections import. List equality compares elements in order, so nCopies compares against GDTAd.calls just as Arrays.asList did. The check still proves the ReqTapThirdEntityData body never reached the ad network. A fifth entry would fail it, and now so would a load from the cut-short bytes. Arrays stays imported for copyOf.

Worked through with values: under the present lines, a 777 answer gives "expected:<1> but was:<2>" with no name. Under the new lines, the 777 pair is the second one, called with earlier count 1. The helper waits for the size to pass 1, finds 3, and fails with "event code without a handler expected:<2> but was:<3>". If nothing answers, the sizes after the four pairs read 1, 2, 3 and 4. GDTAd.calls then has four identical entries, and the phone answer sits at index 4 with code -2.

For the second test, the current check reads only the message text of the first log entry under "Q1SDK_UnityPlugin". The method called is w, so the fallback should write at warning priority. A fallback writing at debug or info would still pass today. ShadowLog.LogItem exposes the priority as its type field, so I compare it with Log.WARN. That needs the android.util.Log import, which Robolectric provides alongside ShadowLog. The text check stays as it is.

Nothing else in the file changes. The class loader that hides CommLogUtils, the reflective invoke of w, and the phone query stay as they are, and the bind-phone code check still expects -2. The header comment at the top lists the bad calls and describes the log check, so I update it to name the cut-short ad load, the pairing with a failing load, and the warning priority. The class Javadoc stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Checks what the Unity bridge does with calls it can't handle. Bytes that don't parse, an unknown
- * event code and a body of the wrong type produce no message to Unity. A failed ad load and a
+ * event code, a body of the wrong type and an ad load cut short by one byte produce no message to
+ * Unity; each one is checked on its own, followed by an ad load that fails. A failed ad load and a
  * bind-phone query with nobody logged in each send one error answer. A second test loads the
  * plugin's log class through a class loader that hides the common log class, and checks that the
- * log line still reaches logcat.
+ * log line still reaches logcat at warning priority.
  */
 package com.q1.sdk.unity;
 
@@ -12,6 +13,8 @@
 import static com.q1.sdk.unity.UnityBridgeTest.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import com.q1.sdk.testing.GameHost;
 import com.q1.sdk.unity.internal.data.Event;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 
 /** The Unity bridge's rules: what it drops without an answer, and a failed call's error answer. */
@@ -42,36 +46,34 @@
         GameHost host = new GameHost().start();
         // The bridge calls are made only after onInit(0, ...) has reached the game callback.
         GameHost.await("onInit", () -> host.callback.has("onInit(0,"));
-        // bytes that are not an event, an event code without a handler, a body of another type
+        // Bytes that are not an event, an event code without a handler, a body of another type and
+        // an ad load cut short by one byte. Each one is followed by an ad load the network refuses
+        // (no position id), whose error goes back to Unity. A bad call that answers shows up at the
+        // index of its own pair, so the failing check names it.
         UnityManager.callSDK(new byte[]{0x12, 0x05, 0x01});
+        assertNextAnswerIsTheLoadError("bytes that are not an event", 0);
         UnityManager.callSDK(Event.Base.newBuilder().setEventCodeValue(777).build().toByteArray());
+        assertNextAnswerIsTheLoadError("event code without a handler", 1);
         UnityManager.callSDK(call(Event.EventCode.X_01_00_04_00001,
                 ReqTapThirdEntityDataOuterClass.ReqTapThirdEntityData.newBuilder().setAchievementId("ach-1").build()));
-        // an ad load the network refuses (no position id): its error goes back to Unity
-        UnityManager.callSDK(call(Event.EventCode.X_01_00_04_00001, adLoad("")));
-        // Waits for the first message only. Because every call above was made first, any answer to
-        // them would be counted by the size check that follows.
-        GameHost.await("load error", () -> !UnityPlayer.messages.isEmpty());
+        assertNextAnswerIsTheLoadError("body of another type", 2);
+        byte[] load = call(Event.EventCode.X_01_00_04_00001, adLoad(""));
+        UnityManager.callSDK(Arrays.copyOf(load, load.length - 1));
+        assertNextAnswerIsTheLoadError("ad load cut short", 3);
 
-        // Exactly one message means none of the three bad calls produced an answer. Only the ad
-        // load failure did.
-        assertEquals(1, UnityPlayer.messages.size());
-        Event.Base answer = answers().get(0);
-        assertEquals(Event.EventCode.X_01_00_04_00001, answer.getEventCode());
-        RestAdStateInfoDataOuterClass.RestAdStateInfoData state = answer.getResult().getResultData()
-                .unpack(RestAdStateInfoDataOuterClass.RestAdStateInfoData.class);
-        assertEquals(RestAdStateInfoDataOuterClass.AdState.ON_LOAD_ERROR, state.getAdState());
-        assertTrue(state.getMsg(), state.getMsg().contains("no ad position id"));
-        // The ad network was still asked to load, with an empty position id after the last comma.
-        // The error answer comes from its refusal.
-        assertEquals(Arrays.asList("load GDT, RewardVideoAD, "), GDTAd.calls);
+        // Four messages, one per refused ad load, and none from the bad calls.
+        assertEquals(4, UnityPlayer.messages.size());
+        // The ad network was asked to load once per refused ad load, each time with an empty
+        // position id after the last comma. Neither the body of another type nor the cut-short
+        // load reached it.
+        assertEquals(Collections.nCopies(4, "load GDT, RewardVideoAD, "), GDTAd.calls);
 
         // the bound phone asked while nobody is logged in: Q1SdkOpenApi's -2 goes back to Unity
         UnityManager.callSDK(Event.Base.newBuilder().setEventCode(Event.EventCode.X_01_00_01_00050).build().toByteArray());
-        // Waiting for a size of exactly 2 keeps the earlier ad answer at index 0, so the phone
-        // answer is at index 1.
-        GameHost.await("bind phone answer", () -> UnityPlayer.messages.size() == 2);
-        Event.Base phone = answers().get(1);
+        // Waiting for a size of exactly 5 keeps the four ad answers at indexes 0 to 3, so the
+        // phone answer is at index 4.
+        GameHost.await("bind phone answer", () -> UnityPlayer.messages.size() == 5);
+        Event.Base phone = answers().get(4);
         assertEquals(Event.EventCode.X_01_00_01_00050, phone.getEventCode());
         assertEquals(-2, phone.getResult().getResultData()
                 .unpack(RestBindPhoneResultDataOuterClass.RestBindPhoneResultData.class).getResponse().getCode());
@@ -112,7 +114,27 @@
         // log, not on the normally loaded one.
         withoutCommonLog.loadClass(UnityPluginLog.class.getName()).getMethod("w", Object.class).invoke(null, "no common log");
         // ShadowLog records what is written to logcat, so the first entry under the plugin's tag
-        // has to be this message.
-        assertEquals("no common log", ShadowLog.getLogsForTag("Q1SDK_UnityPlugin").get(0).msg);
+        // has to be this message, written at warning priority as w asks.
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag("Q1SDK_UnityPlugin").get(0);
+        assertEquals("no common log", item.msg);
+        assertEquals(Log.WARN, item.type);
+    }
+
+    /**
+     * Sends an ad load the network refuses right after the bad call named by badCall, and checks
+     * that the one new message, at index before, is that load's error and not an answer to the
+     * bad call.
+     */
+    private static void assertNextAnswerIsTheLoadError(String badCall, int before) throws Exception {
+        UnityManager.callSDK(call(Event.EventCode.X_01_00_04_00001, adLoad("")));
+        // The bad call was made first, so any answer to it is counted by the size check below.
+        GameHost.await("load error after " + badCall, () -> UnityPlayer.messages.size() > before);
+        assertEquals(badCall, before + 1, UnityPlayer.messages.size());
+        Event.Base answer = answers().get(before);
+        assertEquals(badCall, Event.EventCode.X_01_00_04_00001, answer.getEventCode());
+        RestAdStateInfoDataOuterClass.RestAdStateInfoData state = answer.getResult().getResultData()
+                .unpack(RestAdStateInfoDataOuterClass.RestAdStateInfoData.class);
+        assertEquals(badCall, RestAdStateInfoDataOuterClass.AdState.ON_LOAD_ERROR, state.getAdState());
+        assertTrue(badCall + ": " + state.getMsg(), state.getMsg().contains("no ad position id"));
     }
 }
